When the video edit camera selection becomes active again, it can still show an outdated selection: a change made while it was not observing stays hidden until some later change is reported. Activating should bring the selection state up to date, so users see the correct camera.

Today activate registers the observer and then activates the interface, and nothing else. The header says the same: after construction the holder changes only when the observer reports a change, and activate does not refresh it. A selection change made before registration therefore has no callback to carry it, and the holder keeps the older value until another change happens. ControlsFragment calls both deactivate and activate, so one view model can probably go through several inactive periods, each of them a chance to fall behind.

Take a holder filled at construction with camera A selected. The interface moves to camera B while nothing is registered, then activate runs. Under the present lines the holder still says A after activate returns, and stays there until the next callback. With the refresh in place it says B as soon as activate returns. If the selection is still A, the refresh writes A again, which should be harmless.

I call the class's own updateViewState from activate, since a reported change should need the same work. Refreshing on deactivate would not help, because the change can come afterwards. Rebuilding the view model on each activation would be heavier and would give the bindings a different holder. The order matters: registration stays first, so a change arriving during activation can still be reported, and the refresh comes last, so it also picks up anything the interface's own activate alters. Refreshing before that call could leave the holder behind once more.

The camera-button command is not posted again; only the view state is refreshed. One effect callers could notice is that activate now reads the view state, so a missing one would probably fail there too, as the constructor probably already does. The header has to change, because its claim about activate becomes false. A test should change the interface's view state before activate, send no callback, and check that the holder matches afterwards; a second case should change the state inside the interface's activate, to pin the order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera-selection state holder in step with a camera-selection interface. The constructor
  * fills the holder from the current view state and passes it the interface's camera-button command
- * once. After that, the holder changes only when the observer reports a change, which needs
- * activate to have registered it. Unlike the other view models here, activate does not refresh the
- * holder itself.
+ * once. After that, the holder is refreshed from the view state in two cases: on every activate,
+ * and whenever the observer reports a change, which needs activate to have registered it. Changes
+ * made while the observer is not registered therefore reach the holder with the next activate. The
+ * command is not passed again on a refresh.
  */
 package app.aldatro;
 
@@ -51,9 +52,11 @@
 
    public final void activate() {
       this.viewModel.registerObserver(this.observer);
-      // No refresh follows, so a selection change made before registration reaches the holder only
-      // with the next callback.
       this.viewModel.activate();
+      // No callback reports a selection change made before registration, so the holder may be out
+      // of date here. Refreshing after the interface is active also picks up anything that its
+      // activate changes.
+      this.updateViewState();
    }
 
    public final void deactivate() {
